The rich editor's tool bar cannot be locked as a whole. While the editor is busy, for example while a post is being submitted or media is uploading, every button stays tappable and keeps forwarding clicks to the model. The only control today is the per-button visibility flags, and hiding buttons makes the bar jump around. The binding should let the screen disable the whole bar in one call: buttons stay where they are but look dimmed and ignore clicks. The setting should survive a model change, and it should be easy to turn back on.

Today the binding has one job: it mirrors the model's eight observable flags onto views. `setModel` registers the flags in slots 0 to 7 and invalidates. `bindViews` then sets the visibility of the root and of the seven buttons. It also creates one `View.OnClickListener` from `model::onClick` and attaches it to `imageIv`, `videoIv`, `topicIv`, `remindIv`, `linkIv`, `emojiIv` and `seniorTv`. Nothing in that path ever lets a button be present but inactive. Any tap on a visible button reaches `model.onClick` unconditionally.

That is a real gap for an editor bar. There are moments when the content must not change, and the only levers the binding offers are visibility flags. Using them to block input has two problems. It collapses or shifts the buttons. It also needs the model to flip up to seven flags and later restore them to whatever they were. A bar-wide enabled state is what a screen actually wants.

I am putting the state on the binding rather than asking for a new flag on `RichBarModel`. The model's surface is defined elsewhere, and adding a ninth observable would mean a new slot and a different slot count passed to `super`. A busy lock is a presentation concern of this one bar, so a plain field on the binding is enough. The binding will hold a `mEnabled` boolean, default `true`, so every current caller sees exactly today's behaviour. It will also hold a `DISABLED_ALPHA` of `0.4f` for the dimmed look.

The new public method `setBarEnabled(boolean)` applies the state directly to the seven buttons. It calls `setEnabled(enabled)` on each and sets alpha to `1f` or `DISABLED_ALPHA`. I deliberately do not route this through `invalidateAll` and `bindViews`. `bindViews` returns early when there is no model, so a lock requested before the model arrives would be silently lost. Applying it straight to the views works with or without a model.

I chose the names `setBarEnabled` and `isBarEnabled` rather than `setEnabled` and `isEnabled`. The binding extends `SimpleBinding`, which may well have members with the plain names, and I do not want to risk an accidental override. A small private `buttons()` helper returns the seven views as an array, so the loop does not repeat the field list in two places.

Disabling a view stops touch clicks, but it does not stop `performClick()` from invoking the listener. Accessibility actions or code that clicks a button programmatically would still get through. So the shared listener also changes. Instead of the bare method reference, it becomes a lambda that checks `mEnabled` at click time and only then calls `model.onClick(v)`. The check reads the field when the click happens, not when `bindViews` ran, so toggling the lock takes effect at once without a rebind. The view handed to the model is still the tapped one, as the existing comment promises, and I extend that comment to mention dropped clicks.

Here are two examples. With a model whose `showBar` and `hasImage` are true and nothing else changed, a tap on `imageIv` calls `model.onClick(imageIv)` today, and it will do the same afterwards, because `mEnabled` starts true. After `setBarEnabled(false)`, `imageIv` is disabled at alpha 0.4. A touch does nothing, and an `imageIv.performClick()` reaches the lambda, which sees `mEnabled` false and returns without calling the model. After `setBarEnabled(true)` the alpha goes back to 1 and the same `performClick()` forwards to `onClick` again.

Visibility and the lock are independent. `bindViews` still drives visibility purely from the model flags and never touches enabled or alpha, so a rebind after a flag change does not undo a lock. A button hidden by its `has*` flag is also disabled underneath while locked, which is harmless. Swapping the model through `setModel` leaves `mEnabled` alone. The next `bindViews` installs a fresh lambda that reads the same field, so the lock survives a model change as the task asks.

There are two edge cases. Calling `setBarEnabled(false)` before any model is set still dims and disables the buttons, because the method only touches the views assigned in the constructor. Calling it with the current value twice is idempotent. I do not restore any alpha the layout might originally declare; full opacity is probably what the layout uses, but that still has to be checked against the layout resource.

Comments have to follow. The file header says that without a model the views keep whatever state they had. That stays true for visibility and listeners, but the header should now say the bar can be locked independently of the model. The class Javadoc gains a sentence about the lock, and the new method gets a Javadoc describing the dimming, the dropped clicks and the persistence across models.

A test should cover several things. It should check that a fresh binding forwards `performClick` on any button to the model. After `setBarEnabled(false)`, every button should report `isEnabled()` false and alpha 0.4, `performClick` should not reach the model, and `isBarEnabled()` should be false. The test should re-enable and confirm both the forwarding and alpha 1. It should set a new model while locked and confirm that clicks are still dropped. Finally, it should lock before any model is set and confirm the views reflect the lock.

@@ -3,7 +3,8 @@
  * flag in its own slot (0 to 7) and invalidates; bindViews then shows or hides the whole bar and
  * each button from the current values. All seven buttons share one click listener that forwards
  * the tapped view to the model's onClick. Without a model, bindViews returns early and the views
- * keep whatever state they already had.
+ * keep whatever state they already had. Independently of the model, the whole bar can be locked:
+ * a disabled bar dims its buttons and drops their clicks until it is enabled again.
  */
 package com.quanora.user.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of layout_user_rich_bar: the editor tool bar, shown while the model's showBar is on,
- * each button following its has* flag and handing its click to the model.
+ * each button following its has* flag and handing its click to the model. The bar can be disabled
+ * as a whole, for example while the editor is busy, without changing which buttons are shown.
  */
 public class LayoutUserRichBarBinding extends SimpleBinding {
     public final ImageView imageIv;
@@ -29,7 +31,10 @@
     public final ImageView linkIv;
     public final ImageView emojiIv;
     public final TextView seniorTv;
+    /** Alpha given to the buttons while the bar is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private RichBarModel mModel;
+    private boolean mEnabled = true;
 
     public LayoutUserRichBarBinding(DataBindingComponent component, View root) {
         // 8 matches the slots 0 to 7 that setModel registers, one per flag.
@@ -46,6 +51,29 @@
 
     public RichBarModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Enables or disables every button of the bar at once, for example while a post is being sent.
+     * A disabled bar keeps its visibility, but its buttons are dimmed, ignore touches and drop
+     * clicks instead of forwarding them to the model. The state is applied to the views directly,
+     * so it works before a model is set, and it survives later model changes.
+     */
+    public void setBarEnabled(boolean enabled) {
+        mEnabled = enabled;
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View button : buttons()) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    public boolean isBarEnabled() {
+        return mEnabled;
+    }
+
+    private View[] buttons() {
+        return new View[] {imageIv, videoIv, topicIv, remindIv, linkIv, emojiIv, seniorTv};
     }
 
     public void setModel(RichBarModel model) {
@@ -94,8 +122,13 @@
         visible(emojiIv, model.getHasEmoji().get());
         visible(seniorTv, model.getHasSenior().get());
         // A single listener serves every button, and model.onClick receives the view that was
-        // tapped.
-        View.OnClickListener click = model::onClick;
+        // tapped. While the bar is disabled the click is dropped; the flag is read at click time,
+        // so locking or unlocking the bar needs no rebind.
+        View.OnClickListener click = v -> {
+            if (mEnabled) {
+                model.onClick(v);
+            }
+        };
         imageIv.setOnClickListener(click);
         videoIv.setOnClickListener(click);
         topicIv.setOnClickListener(click);
